The gift-value dialog has one chance to load its grid. If the request fails, the server answers with a status other than 1, or the body is not the expected JSON, the user is left with an empty grid and no way to try again except closing and reopening the dialog. A malformed or empty body can even throw inside the response callback. When loading fails for any of these reasons, the dialog should say so in its tips text and let the user tap that text to load again. Repeated taps must not send duplicate requests.

Today the dialog loads its data exactly once. onCreate shows the loading dialog, creates the list and calls getData. getData posts the saved language to the gift-value endpoint. Both callbacks dismiss the loading dialog first. onFailure logs the error and toasts the fail string, and nothing more happens. The dialog stays open with an empty grid, and the confirm button only closes it, because gift_index is not below list.size().

The success path has weaker spots. onResponse calls JSONObject.parseObject on the body and then reads the status as an Integer, comparing it with `status == 1`. If the body is empty, parseObject probably returns null and the next line throws. If the status key is missing, the unboxing throws. If the body is not JSON at all, for example an error page from a proxy, fastjson throws a JSONException out of the callback. If the status is anything other than 1, the branch is skipped silently. The user then sees the same empty grid as in the failure case, but without even the toast.

In short, every way the load can go wrong ends with an empty dialog and no recovery. The user has to back out and reopen it from the calling screen, which in the main activity means constructing a new GiftView with the same money value. The dialog should handle this itself. A failed or unusable load should be visible, and it should be retryable from inside the dialog.

As the retry trigger I am choosing the tips text view, gift. It already exists in the layout, it is the place where the server's tips_info ends up after a good load, and it has no click behaviour today. Putting the fail string there and making it tappable needs no new resources and no layout change.

I considered making the confirm button retry when the list is empty. I rejected that because confirm has a settled meaning: report the choice, or just close when there is nothing to report. A test already clicks that button, and changing what it does would alter behaviour callers depend on. The back button is also off limits, since it is the only way out. I also considered adding a dedicated retry string. I would rather not introduce a resource from this class. The existing fail string is what the toast already shows, so the tips text reads consistently with it.

Retrying means getData must be callable more than once, so I am moving the loading.show() call out of onCreate and into getData. Each attempt then shows the spinner again. I will adjust onCreate's comment about the list being created before getData to say so. That ordering still matters, because the confirm listener reads list when it is tapped.

getData also has to guard against a second request while one is in flight. A new boolean field, requesting, is set when the post goes out and cleared at the top of both callbacks. A second call while it is set returns immediately. getData also removes the click listener from gift and marks it not clickable. Otherwise a quick double tap on the retry text could queue two posts, and two responses would both add to the list.

For parsing, I am pulling the response handling into its own method that returns whether the data was usable. onResponse calls it and falls back to the retry state when it returns false. The method treats a null object from parseObject, a null or non-1 status, a missing data object or a missing gift_values array as unusable. A JSONException thrown while reading the top level is caught and logged the same way the file logs other events. That needs an import of com.alibaba.fastjson.JSONException.

The beans are built into a local list first. The shared list is cleared and refilled only once the array has been read. That way a half-read response cannot leave stale or partial entries behind. gift_index is assigned only at that point, from the local loop's match. The matching rule stays exactly as it was: each item's string is compared with momey through equals, a match gets state 1 and the last match wins.

The retry state lives in one method, showRetry. It shows the same toast the failure path shows today, puts the fail string into gift, and installs a click listener that calls getData. onFailure calls it in place of its own toast, so a network failure still produces exactly one toast with the same text. The non-1 status and bad-body cases now produce that toast too. Before, they produced nothing. The callbacks probably arrive on the main thread, since the existing code already touches views in them, so showRetry can touch gift directly.

Edge cases. Retry is only offered after a failed or unusable load, and getData removes the listener again before each post. So the grid adapter is only ever bound after a success, and list is never cleared under a live adapter. The first successful load creates the adapter over the shared list, as it does now. If the dialog is dismissed while a request is pending, the callback still dismisses the loading dialog and may set text on the dismissed dialog's view. That is no worse than today's behaviour. gift_index keeps its documented meaning: it stays 0 until a successful response or a tap changes it, so its field comment remains true. An empty gift_values array counts as a successful load with an empty grid and the server's tips. That matches what the old code did for it.

Two examples. With money "20" and a response of status 1 and gift_values ["10","20","50"], the old and new code both mark item 1 as selected and set gift_index to 1. Confirm then reports 1 and "20", and gift shows tips_info. With a response whose status is 0, the old code leaves the grid empty, shows no message and keeps gift's layout text, and confirm just closes. The new code toasts the fail string, sets gift to the fail string and makes it tappable. A tap shows the loading dialog and posts again. An empty body used to throw from getInteger on a null object. Now it takes the same retry path.

The class comment at the top says onCreate shows the loading dialog and describes only the one-shot load. I will rewrite it to say that getData shows the spinner and that an unusable load offers a retry through the tips text.

A test should pin down several things. A failing request leaves gift showing the fail string, and clicking it issues a second request. A second click before the first answer arrives sends nothing. A status-0 response ends in the same retry state rather than an empty silent grid. A good response after a retry fills the list exactly once and selects the item equal to the amount. The existing confirm behaviour must still hold: reporting the selected index and value after a good load, and merely closing when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog that lets the user pick one gift value from a grid fetched from the server,
- * then reports the choice through a DialogInterface. onCreate shows a loading dialog and posts the
- * saved language to the gift-value endpoint. The response builds the GiftBean list, marks the item
- * equal to the passed-in amount as selected and binds the grid. Taps move the selection, and the
- * confirm button sends the selected index and value to the callback before closing.
+ * then reports the choice through a DialogInterface. getData shows a loading dialog and posts the
+ * saved language to the gift-value endpoint. A usable response builds the GiftBean list, marks the
+ * item equal to the passed-in amount as selected and binds the grid. A failed request, a status
+ * other than 1 or an unreadable body puts the fail text into the tips view, and tapping it loads
+ * again. Taps move the selection, and the confirm button sends the selected index and value to the
+ * callback before closing.
  */
 package com.view;
 
@@ -23,6 +25,7 @@
 
 import com.Adapter.GridGiftAdapter;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bean.GiftBean;
 import com.cydavo.appapplication.R;
@@ -55,6 +58,11 @@
   private int gift_index;
   private String momey="";
   private List<GiftBean> list;
+  /**
+   * True while a request for the gift values is in flight, so a second tap on the retry text does
+   * not post the same request again.
+   */
+  private boolean requesting;
   LoadingDialog loading;
   public GiftView(Context context, DialogInterface port,String momey) {
     super(context, R.style.LocatonDialogStyle);
@@ -76,9 +84,9 @@
     setContentView(R.layout.gift);
     initLayoutParams();
     inin();
-    loading.show();
     // Created after inin sets the click listeners but before any tap can happen, because the
-    // confirm listener reads list only at tap time.
+    // confirm listener reads list only at tap time. getData shows the loading dialog itself, so a
+    // retry shows it again.
     list=new ArrayList<>();
     getData();
   }
@@ -124,48 +132,102 @@
    * 获取网络数据
    */
   protected void getData() {
+    if (requesting) {// 请求未结束时不重复发送
+      return;
+    }
+    requesting = true;
+    gift.setOnClickListener(null);
+    gift.setClickable(false);
+    loading.show();
     HashMap<String, String> map = new HashMap<>();
     map.put("lang", lang);
     Log.e("礼物值语言类型", lang+"");
     OkhttpUtil.okHttpPost(AllHttp.GIFTVALUE,map, new CallBackUtil.CallBackString() {
       @Override
       public void onFailure(Call call, Exception e) {
-        // Both callbacks dismiss the loading dialog first, so it closes whichever way the request
-        // ends.
+        // Both callbacks clear the request flag and dismiss the loading dialog first, so it closes
+        // whichever way the request ends and a retry can be sent.
+        requesting = false;
         loading.dismiss();
         Log.e("链接失败", e+"");
-        Toast.makeText(context, context.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        showRetry();
       }
 
       @Override
       public void onResponse(String response) {
+        requesting = false;
         loading.dismiss();
         Log.e("链接成功并返回数据", response);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        Integer status = jsonObject.getInteger("status");
-        // Only a status of 1 fills the grid; any other status leaves the list empty, so confirm
-        // just closes. Example: amount "20" with gift_values ["10","20","50"] marks item 1 as
-        // selected and sets gift_index to 1.
-        if (status == 1) {
-          JSONObject data = jsonObject.getJSONObject("data");
-          JSONArray giftValues = data.getJSONArray("gift_values");
-          for (int i = 0; i < giftValues.size(); i++) {
-            String item = giftValues.get(i).toString();
-            GiftBean giftBean =new GiftBean();
-            if (momey.equals(item)){
-              giftBean.setG_state(1);
-              gift_index = i;
-            }else {
-              giftBean.setG_state(0);
-            }
-            giftBean.setG_value(item);
-            list.add(giftBean);
-          }
-          Log.e("list数据", String.valueOf(list));
-          getAdapter(list);
-          String tips_info = data.getString("tips_info");
-          gift.setText(tips_info);
+        // A response that cannot fill the grid is treated like a failed request, so the user can
+        // load again instead of facing an empty grid.
+        if (!showGiftValues(response)) {
+          showRetry();
         }
+      }
+    });
+  }
+
+  /**
+   * 解析礼物值并加载列表,数据不可用时返回false
+   */
+  protected boolean showGiftValues(String response) {
+    JSONObject data;
+    JSONArray giftValues;
+    try {
+      JSONObject jsonObject = JSONObject.parseObject(response);
+      if (jsonObject == null) {
+        return false;
+      }
+      Integer status = jsonObject.getInteger("status");
+      // Only a status of 1 fills the grid. Example: amount "20" with gift_values
+      // ["10","20","50"] marks item 1 as selected and sets gift_index to 1.
+      if (status == null || status != 1) {
+        return false;
+      }
+      data = jsonObject.getJSONObject("data");
+      giftValues = data == null ? null : data.getJSONArray("gift_values");
+    } catch (JSONException e) {
+      Log.e("礼物值解析失败", e+"");
+      return false;
+    }
+    if (giftValues == null) {
+      return false;
+    }
+    // Built apart from list, so the shared list only changes once the whole array has been read.
+    int selected = 0;
+    List<GiftBean> values = new ArrayList<>();
+    for (int i = 0; i < giftValues.size(); i++) {
+      String item = giftValues.get(i).toString();
+      GiftBean giftBean =new GiftBean();
+      if (momey.equals(item)){
+        giftBean.setG_state(1);
+        selected = i;
+      }else {
+        giftBean.setG_state(0);
+      }
+      giftBean.setG_value(item);
+      values.add(giftBean);
+    }
+    list.clear();
+    list.addAll(values);
+    gift_index = selected;
+    Log.e("list数据", String.valueOf(list));
+    getAdapter(list);
+    String tips_info = data.getString("tips_info");
+    gift.setText(tips_info);
+    return true;
+  }
+
+  /**
+   * 加载失败时提示,点击提示文字重新获取
+   */
+  protected void showRetry() {
+    Toast.makeText(context, context.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+    gift.setText(context.getResources().getString(R.string.fail));
+    gift.setClickable(true);
+    gift.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        getData();
       }
     });
   }
